Building a set-cursor-name request from plain values means passing both the name and its byte count, and nothing ties the two together. A wrong count yields a request whose size and count field disagree. We want a way to build the request from the cursor and name alone, with the count always right. A name that the request cannot carry, because it is too long for the count field or has a character that does not fit in one byte, should be refused with an IllegalArgumentException saying why. Callers should be able to read the length limit. The existing way of building a request must keep working unchanged.

The request carries the same fact twice: the name, and nbytes, which is meant to be the name's length. The static create takes both as separate parameters, so every caller who starts from a string has to do the counting. The comment on getSize already says that the size follows name.length() and not the nbytes field. That is the weak spot, because the two numbers that describe one string come from different places.

Take the name left_ptr, which has 8 characters. If a caller passes 7 as the count, the size is worked out from 8 characters on top of the 12 fixed bytes, while the count field says 7. The compressed form is exposed too, since the file's opening comment says decode relies on the count arriving before the string. A decoder told 7 would probably leave one character unread and take it for the start of whatever follows. With the new method the caller passes only left_ptr, the count comes out as 8, and it matches the length that getSize uses.

I considered making create itself correct or reject a mismatched count. That would change what an existing public method does with values it accepts today, and somebody may be building a deliberately odd request, for instance to replay what a client really sent. Leaving create alone and giving it a comment that says the count is taken as given is the safer choice. The new method, createForName, then delegates to create, so it adds no further place where the raw request is assembled.

I also prefer a distinct name to another create with one parameter fewer. The new method does more than fill in a value: it refuses names that create accepts, and a caller should see that difference at the call site. The program also wraps an already built raw request with the envelope's constructor before sending it, and that route is not affected, because neither the constructor nor the handler changes.

Once the method owns the count, it has to say what happens when a count cannot be right. nbytes is a CARD16, so 65535 is the largest value it can hold. A name of 65535 characters is accepted and one of 65536 is refused. Under create, a count of 65536 goes into the request without complaint and would probably wrap to 0 when written as 16 bits. I make the limit a public constant so that a caller can shorten or reject a name beforehand instead of repeating the number.

The second condition is about characters. The name travels as a STRING8, one byte per character, and that is the only reason name.length() can serve as a byte count. A character above 0xFF breaks that assumption. For a name such as arrow followed by U+2192, create takes whatever count it is handed, and the character would probably be cut down to its low byte later. The new method throws and reports character 0x2192 at index 5. Characters up to and including 0xFF pass, so accented Latin-1 names still work.

Both refusals use IllegalArgumentException, because the fault lies with the calling code and not with a request received from a client. Silently truncating or replacing characters would be worse: the name would reach the server as something the caller never asked for. An empty name stays legal and gives a count of 0. I add no special handling for null, which simply fails at name.length().

Tests should pin the boundaries: an empty name, left_ptr with nbytes equal to 8, a name of exactly 65535 characters accepted and one of 65536 refused, then 0xFF accepted and 0x100 refused. One more should call create with left_ptr and 7 and check that the request still holds 7, so the old behaviour is fixed in place. A round trip through encode and decode for a name built the new way would be a useful addition.

@@ -2,7 +2,8 @@
  * Converts an XFixes SetCursorName request, which carries a cursor XID and a name string with its
  * byte count, between several forms. readBody and writeBody handle the raw X wire body, and encode
  * and decode handle the compressed stream. translate gives a playback copy with the cursor
- * remapped, and create builds an envelope from plain values. Unlike fixed-size requests, the
+ * remapped, create builds an envelope from plain values with the count given by the caller, and
+ * createForName takes the count from the name itself. Unlike fixed-size requests, the
  * length comes from getSize, which grows with the name. The compressed stream holds a width flag,
  * the cursor through the client's cursor cache, the byte count, then the string, and decode relies
  * on the count arriving before the string.
@@ -27,6 +28,12 @@
 public final class XFixesSetCursorNameRequestEnvelope extends XRequestEnvelope<RawXFixesSetCursorNameRequest>
 {
 
+  /** Length of the longest name the request can carry, since nbytes is a CARD16. */
+  public static final int MAX_NAME_LENGTH = 0xFFFF;
+
+  /** Highest character a name can hold, since a STRING8 has one byte for each character. */
+  private static final int MAX_NAME_CHAR = 0xFF;
+
   /**
    * Handler for this request: it reports that the request has a sequence number and is not
    * synchronous, and it hands readBody the request length as well as the buffer.
@@ -97,7 +104,8 @@
   /**
    * The fixed part is 12 bytes: the 4-byte header, the 4-byte cursor XID, the 2-byte nbytes and 2
    * pad bytes. The name's length and the padding XByteBuffer.pad returns for that length are added
-   * on top. The size follows name.length(), not the nbytes field.
+   * on top. The size follows name.length(), not the nbytes field. The two are sure to agree for a
+   * request built by createForName, while create leaves that to its caller.
    */
   public static int getSize(RawXFixesSetCursorNameRequest request)
   {
@@ -109,6 +117,40 @@
     return size;
   }
 
+  /**
+   * Builds an envelope from the cursor and its name alone. nbytes is the length of the name, which
+   * is also its byte count because each character takes one byte.
+   *
+   * @throws IllegalArgumentException if the name is longer than MAX_NAME_LENGTH, or if it has a
+   *         character that does not fit in one byte
+   */
+  public static XFixesSetCursorNameRequestEnvelope createForName(int clientIndex, long sequenceNumber,
+      RawCURSOR cursor, String name)
+  {
+    int nbytes = name.length();
+    if (nbytes > MAX_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException(
+          "Cursor name has " + nbytes + " characters, the limit is " + MAX_NAME_LENGTH);
+    }
+
+    for (int i = 0; i < nbytes; i++)
+    {
+      char c = name.charAt(i);
+      if (c > MAX_NAME_CHAR)
+      {
+        throw new IllegalArgumentException("Cursor name has character 0x" + Integer.toHexString(c) + " at index " + i
+            + ", which does not fit in one byte");
+      }
+    }
+
+    return create(clientIndex, sequenceNumber, cursor, nbytes, name);
+  }
+
+  /**
+   * Builds an envelope from plain values. nbytes is taken as given and is not compared with the
+   * name.
+   */
   public static XFixesSetCursorNameRequestEnvelope create(int clientIndex, long sequenceNumber, RawCURSOR cursor,
       int nbytes, String name)
   {
